The door history filter accepts only one lock type and one day per condition, so a user who wants two kinds of unlocking together, or a whole week, has to filter repeatedly and compare the lists by eye. Let the type part of the condition hold several comma-separated types, such as "1,2#0", and let the time part hold a start and an end separated by a comma, covering every day from one to the other. Either end may be left open the way "no day limit" is expressed today. Conditions in the current form must give the same results as now.

The filter takes one string and splits it on "#": a type, a time in milliseconds and an optional name. The type goes straight through Byte.valueOf and the time straight through Long.valueOf, so each part holds exactly one number. Anything richer, such as two types or two times, ends in a NumberFormatException. That is the whole limitation: the matching loop could easily accept more, but the parsing hands it a single byte and the bounds of a single day.

The string is also the contract with the caller. HtlLockHistoryFragment passes the result of buildFilterContent() to filter, so I want the signature and every condition that parses today to stay as they are. The new ability therefore has to live inside the existing format, in strings that are currently rejected.

A comma fits that need. Neither Byte.valueOf nor Long.valueOf accepts one, so no condition that works today has a comma in its first two parts, and giving it a meaning there cannot alter an existing result. Using more "#" parts instead would be worse, because the third part is already the name and a fourth one is silently ignored today; shifting positions would change what existing strings mean.

The name part I leave alone on purpose. It is free text and a comma in it is matched literally through contains. Treating it as a separator there would change the outcome for a name search that happens to include one, and the need is about types and days, not about several people.

For types, I parse the first part into a byte array and ask whether any entry accepts the record. Zero keeps its meaning of every type, also when it appears in a list, so "0,2" accepts everything. I prefer a plain array over a set of boxed bytes: the present code compares the helper's result with a primitive byte using an operator, and keeping that comparison avoids depending on the exact return type of HtlLockHelper.getLockType, where a boxed lookup could quietly miss.

For time, the current rule is unusual but has to be honoured: a nonzero millisecond part means "limit to this day", and a zero millisecond part means no limit. The natural extension is to apply the same rule to each end separately. The lower bound comes from the start's day, the upper bound from the end's day, and an end whose millisecond part is zero leaves its side at the default of 0 or Integer.MAX_VALUE. That gives "from this day on" and "up to this day" without inventing another marker.

A single time then becomes the case where start and end are the same value. Take "0#5001". Today the millisecond part is 1, so the bounds are whatever getDayMinMax returns for second 5. Afterwards the lower bound is element 0 of that call and the upper bound is element 1 of the same call with the same argument, which is the same pair. With "0#5000" the millisecond part is 0 and both versions keep 0 and Integer.MAX_VALUE. The only cost is a second call for a single limited day, made once per filtering and not once per record.

Now "1,2#0". Today the first part is "1,2", Byte.valueOf throws, and no record is ever compared. Afterwards the types are 1 and 2, the time is open at both ends, and a record whose lock type is 1 or 2 is kept while one of type 3 is dropped. Similarly "0#5001,86405001" fails in Long.valueOf today; afterwards it runs from the start of the day holding second 5 to the end of the day holding second 86405, which are consecutive days since the two times are exactly 86400 seconds apart, barring a clock change in the local zone.

Malformed input deserves care because String.split drops trailing empty strings by default. With the plain form, "2," would quietly pass as "2", and a lone "," would yield an empty array and a different exception when indexed. Splitting types with a limit of -1 keeps the empty value, so Byte.valueOf still raises NumberFormatException. Splitting times with a limit of 2 has the same effect for a missing end, and it leaves a third time glued to the second, so "1,2,3" is rejected too. How the platform's Filter deals with an exception raised in performFiltering is not something I touch.

A span whose start day is later than its end day gives a lower bound above the upper one, and the existing comparisons then drop every record. I considered swapping the two, but an empty list is an honest answer to an impossible range, and guessing at the caller's intention is better left to whatever builds the condition. Two times on the same day in the wrong order are harmless, because each end is widened to its day before anything is compared.

I keep the parsing in small private methods of HtlLockDoorFilter. Writing it inline would mean a nested loop with a labelled continue for the types and the millisecond test written out twice for the two ends. A separate condition class is another possibility, but with only three parsed values it would mostly carry fields around. The Calendar check moves unchanged into its own method so both ends share precisely the rule that a single time follows now, including the use of the local Calendar instance.

The order of checks in the loop matters a little. Today type is tested first, then the two time bounds, then the name, and the name test dereferences lockDoorData.name without a null check. I keep that order, so a record already dropped by type or time never has its name looked at, as before. For a single type the helper is called in the same situations as now; for a list it may be called more than once per record, which I expect to be cheap but which depends on the helper and is worth a glance.

Several comments need to move with the behaviour. The remark about && binding tighter than || explains an expression that goes away, and the description of the condition format names a single type and a single time. The public filter method is where a caller looks, so the format belongs in its Javadoc as well, including the rule about the millisecond part, since nobody would guess it from the parameter alone.

A test should pin the old forms first: "2#0", "0#5000", "0#5001" and one with a name, each giving the same list as before. Then "1,2#0" with records of types 1, 2 and 3, a list containing 0, a span over two days with records just inside and just outside both edges, a span open on each side in turn, and a reversed span giving an empty list. Finally "2,#0" and "0#1,2,3" should still fail with NumberFormatException. The day edges depend on getDayMinMax, so the test should derive its timestamps from that method and not from fixed numbers that hold in only one time zone.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter whose shown list can be narrowed from a full source list by lock type, day and
+ * Recycler adapter whose shown list can be narrowed from a full source list by lock types, days and
  * name. Callers supply the full list with setAllDataSource and the page with setCurrentType.
  * filter runs only on page 1 and hands the condition string to a lazily created Filter. That
  * Filter builds a new list in performFiltering and passes it to updateAndNotifyData in
@@ -27,6 +27,14 @@
  */
 public class HtlLockHistoryAdapter extends BaseRecyclerAdapter implements Filterable {
     /**
+     * 类型或时间部分中多个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * 不限锁类型
+     */
+    private static final byte LOCK_TYPE_ALL = 0;
+    /**
      * 当前页面
      */
     private int currentType = 1;
@@ -61,6 +69,10 @@
 
     /**
      * 过滤
+     * <p>条件格式为 类型#时间 或 类型#时间#姓名</p>
+     * <p>类型可以是以逗号分隔的多个值，0表示不限类型，例如"1,2#0"</p>
+     * <p>时间单位为毫秒，可以是一个值，也可以是以逗号分隔的开始和结束两个值；
+     * 毫秒部分不为0时限定到当天，为0时该端不限</p>
      * @param condition 过滤条件
      * @return 是否执行了过滤
      */
@@ -83,15 +95,15 @@
     }
 
     /**
-     * 智能锁关锁人过滤
+     * 智能锁关锁人过滤，可同时匹配多个锁类型和一段日期
      */
     private class HtlLockDoorFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The condition is type#timeMillis with an optional #name, for example "2#0". That
-            // example yields type 2, time 0 and an empty name, so it keeps type-2 records of any
-            // time and any name.
+            // The condition is types#timeMillis with an optional #name. The types may be several
+            // values and the time may be a start and an end, both separated by commas. "2#0" keeps
+            // type-2 records of any time and any name, "1,2#0" keeps those of type 1 as well.
             String[] filters = constraint.toString().split("#");
             // Fewer than two parts, or no source list, gives count -1. publishResults treats that
             // as leaving the shown list unchanged.
@@ -99,31 +111,20 @@
                 filterResults.count = -1;
                 return filterResults;
             }
-            // A non-numeric type or time part throws NumberFormatException here.
-            byte lockType = Byte.valueOf(filters[0]);
-            long lockTimeMills = Long.valueOf(filters[1]);
+            // A non-numeric type or time value throws NumberFormatException here.
+            byte[] lockTypes = parseLockTypes(filters[0]);
+            int[] timeBounds = parseTimeBounds(filters[1]);
             String lockName = filters.length == 2 ? "" : filters[2].trim();
-            Calendar filterTime = Calendar.getInstance();
-            filterTime.setTimeInMillis(lockTimeMills);
-            // The default bounds accept any non-negative timestamp. They are narrowed to one day
-            // only when the time has a nonzero millisecond part, so 5000 means no day limit while
-            // 5001 limits the list to that day. The time is divided by 1000 before getDayMinMax is
-            // called.
-            int[] minMaxInDay = new int[]{0, Integer.MAX_VALUE};
-            if (filterTime.get(Calendar.MILLISECOND) > 0) {
-                minMaxInDay = UiUtils.TimeEnh.getDayMinMax((int)(lockTimeMills / 1000));
-            }
             List<BaseHolderData> results = new ArrayList<>();
             for (BaseHolderData holderData : allDataSource) {
                 // Items that are not HtlLockDoorData never appear in the filtered list.
                 if (holderData instanceof HtlLockDoorData) {
                     HtlLockDoorData lockDoorData = (HtlLockDoorData) holderData;
-                    // && binds tighter than ||, so a type of 0 matches every lock type. A record
-                    // is dropped if its type differs, its timestamp lies outside the bounds, or a
-                    // non-empty name is not a substring of its name.
-                    if (lockType != 0 && lockType != HtlLockHelper.getLockType(lockDoorData.createId)
-                            || lockDoorData.timestamp < minMaxInDay[0]
-                            || lockDoorData.timestamp > minMaxInDay[1]
+                    // A record is dropped if none of the types accepts it, its timestamp lies
+                    // outside the bounds, or a non-empty name is not a substring of its name.
+                    if (!matchesLockType(lockTypes, lockDoorData)
+                            || lockDoorData.timestamp < timeBounds[0]
+                            || lockDoorData.timestamp > timeBounds[1]
                             || (!SysUtils.Text.isEmpty(lockName) && !lockDoorData.name.contains(lockName))){
                         continue;
                     }
@@ -142,6 +143,62 @@
                 updateAndNotifyData(dataList);
             }
         }
+
+        /**
+         * 解析锁类型，多个类型以逗号分隔
+         */
+        private byte[] parseLockTypes(String part) {
+            // The limit of -1 keeps empty values, so "2," is rejected and not read as "2".
+            String[] values = part.split(VALUE_SEPARATOR, -1);
+            byte[] lockTypes = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                lockTypes[i] = Byte.valueOf(values[i]);
+            }
+            return lockTypes;
+        }
+
+        /**
+         * 记录是否符合任一锁类型
+         */
+        private boolean matchesLockType(byte[] lockTypes, HtlLockDoorData lockDoorData) {
+            for (byte lockType : lockTypes) {
+                if (lockType == LOCK_TYPE_ALL
+                        || lockType == HtlLockHelper.getLockType(lockDoorData.createId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 解析时间范围，返回最早和最晚时间，单位秒
+         */
+        private int[] parseTimeBounds(String part) {
+            // A single time is both start and end. A third time stays attached to the second one
+            // and is rejected by Long.valueOf.
+            String[] values = part.split(VALUE_SEPARATOR, 2);
+            long startMills = Long.valueOf(values[0]);
+            long endMills = values.length == 2 ? Long.valueOf(values[1]) : startMills;
+            // The default bounds accept any non-negative timestamp. A start day after the end day
+            // gives bounds that no record meets.
+            int[] bounds = new int[]{0, Integer.MAX_VALUE};
+            if (isDayLimit(startMills)) {
+                bounds[0] = UiUtils.TimeEnh.getDayMinMax((int)(startMills / 1000))[0];
+            }
+            if (isDayLimit(endMills)) {
+                bounds[1] = UiUtils.TimeEnh.getDayMinMax((int)(endMills / 1000))[1];
+            }
+            return bounds;
+        }
+
+        /**
+         * 毫秒部分不为0时才限定到当天，例如5001限定，5000不限定
+         */
+        private boolean isDayLimit(long timeMills) {
+            Calendar filterTime = Calendar.getInstance();
+            filterTime.setTimeInMillis(timeMills);
+            return filterTime.get(Calendar.MILLISECOND) > 0;
+        }
     }
 
 }
